Once an "about us" text has been loaded, asking for it again does nothing, so a screen cannot get newer content while the view model lives. Callers should be able to request a reload explicitly, keeping the current text during the reload and if it fails. Ordinary requests must behave as they do today.

When the entry for a type is Retrieved, getAboutUs returns at once. A few lines further down there is a branch that wraps an already retrieved text in Refreshing, but the early return means that branch can never run. The state for showing a text while it reloads is therefore prepared, yet no caller can reach it. What is missing is a way for the caller to say that a retrieved text should be fetched again.

I add a forceRefresh parameter to getAboutUs, defaulting to false, and let it bypass only the Retrieved check. Simply dropping that check would make every ordinary request refetch, and AboutApiFragment calls viewModel.getAboutUs(args.textType), which should keep its present meaning. A separate refresh function would have to repeat the loading check and the result handling. The loading check still applies to forced calls, so a forced request during a running load starts no second one.

Failure needs care once refreshing is possible. Today onFailure always stores FailedApi, which after a refresh would throw away a perfectly readable text. I remember the retrieved text before the fetch and put it back if the refresh fails. The result still goes to setGalnenorResult, so the failure is not swallowed there; how it is presented is probably decided in the base class. With no earlier text, FailedApi is stored as before. The overview comment also has to change, since it says retrieved types are always skipped.

Take an entry holding Retrieved("A"). Now any call leaves it alone. With forceRefresh = true it becomes Refreshing("A"), then Retrieved("B") if the use case returns "B", or Retrieved("A") again if it fails. An entry holding FailedApi goes through Fetching whether or not the flag is set. Tests should pin down both outcomes of a forced call, that a plain call on a retrieved entry does not execute the use case, and that a forced call during loading does not either.

@@ -1,8 +1,9 @@
 /*
  * Loads "about us" texts on demand, tracking the load state of each text type in a map inside the
- * view-model state. getAboutUs reads the current entry and skips types already retrieved or
- * loading. Otherwise it marks the entry as fetching, runs the use case on the IO dispatcher,
- * stores either the text or the failure, and passes the result to setGalnenorResult.
+ * view-model state. getAboutUs reads the current entry and skips types that are loading, or already
+ * retrieved unless a refresh is forced. Otherwise it marks the entry as fetching or refreshing, runs
+ * the use case on the IO dispatcher, stores either the text or the failure, and passes the result to
+ * setGalnenorResult. A failed refresh keeps the text retrieved before it.
  */
 package galnenor.settings.presentation.viewmodel
 
@@ -28,7 +29,8 @@
     GalnenorApiViewModel<AboutApiViewModel.State>(State()) {
     data class State(val texts: Map<AboutUsTextType, DeferredData<String>> = mutableMapOf())
 
-    fun getAboutUs(aboutUsTextType: AboutUsTextType) {
+    // forceRefresh fetches a text again even if it has already been retrieved.
+    fun getAboutUs(aboutUsTextType: AboutUsTextType, forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             fun updateAboutUsText(aboutUsTextType: AboutUsTextType, aboutUsText: DeferredData<String>) {
                 // The map is copied before the insert, so the map held by the previous state is
@@ -39,17 +41,22 @@
             // A type with no entry yet counts as ReadyToFetch, so the first request for it always
             // goes on to fetch.
             var data = currentState.texts[aboutUsTextType] ?: ReadyToFetch
-            if (data is Retrieved<*>)return@launch
+            if (data is Retrieved<*> && !forceRefresh)return@launch
             val isDataLoading = data.isLoading()
             // Returning while a fetch or refresh is in flight keeps repeated calls from starting a
             // second fetch for the same type.
             if (isDataLoading)return@launch
-            if (data is Retrieved<*> && data.data is String)
-                updateAboutUsText(aboutUsTextType, Refreshing((data as Retrieved<String>).data))
+            // Only set on a forced refresh; it stays in the state while the new text is fetched.
+            val retrievedText = (data as? Retrieved<String>)?.data
+            if (retrievedText != null) updateAboutUsText(aboutUsTextType, Refreshing(retrievedText))
             else updateAboutUsText(aboutUsTextType, Fetching)
             val result = getAboutUsUseCase.execute(aboutUsTextType)
             result.onSuccess { updateAboutUsText(aboutUsTextType, Retrieved(it)) }
-            result.onFailure { updateAboutUsText(aboutUsTextType, FailedApi(it)) }
+            result.onFailure {
+                // A failed refresh must not replace a text that can still be read.
+                if (retrievedText != null) updateAboutUsText(aboutUsTextType, Retrieved(retrievedText))
+                else updateAboutUsText(aboutUsTextType, FailedApi(it))
+            }
             setGalnenorResult(result)
         }
     }
